KoreaHoliday only knows Seollal, Chuseok, Buddha's birthday and the other year-specific holidays for the years that have a built-in table. Outside those years, isHoliday quietly falls back to Sundays and fixed dates. A caller cannot tell a real working day from a date the rule simply does not know, unless it copies the year range out of a comment.

Callers, such as a scheduler that plans past 2036, need a supported way to ask whether a year is fully covered. The covered range should also be stated once, so that adding a year cannot leave the range and the tables out of step.

The rule answers isHoliday in three stages. First it asks the base class, which reports Sundays. Then it checks a list of fixed month and day pairs that count in any year, except October 9, which counts only from 2013 on. Only after that does it look up a per-year table of lunar and other movable holidays. The lookup is guarded by a range check against startDate and endDate. The static block sets these to the first millisecond of 2012 and the last of 2036. When a date falls outside that range, the method returns false without consulting any table.

That false is the weak spot. For a date in 2040 the answer is false whether or not the day is really Chuseok, because no table exists for 2040. The public surface gives no sign of this. The coverage lives only in the class comment and in the literals 2012 and 2036. A caller that plans ahead has no way to learn that the answer is incomplete, short of hard-coding the same two years.

The same two years are also spread across the class. 2012 appears in the static block, in the index expression year - 2012 and in comments. 2036 appears in the static block and comments. The comment above holidays2036 admits the risk: the range check and the index must agree. Nothing enforces that. If someone appends a 2037 table and forgets to move endDate, the new table is never reached. If someone moves endDate and forgets the table, the lookup indexes past the end of holidaysByYear and throws.

I want one statement of the range and a public query built on it. I add two public constants, FIRST_TABLE_YEAR and LAST_TABLE_YEAR, with the values 2012 and 2036. The static block builds startDate and endDate from them, and the lookup indexes with year - FIRST_TABLE_YEAR. On top of that I add a static isTableYear(int year) that returns whether the year lies in that inclusive range. I also add an overload taking a Calendar that reads its YEAR field. These are static because coverage is a property of the tables, not of an instance. HolidayCalendar still creates the rule with new KoreaHoliday() and is unaffected by the additions.

To make the agreement enforceable, I add a second static block after holidaysByYear is initialised. It compares holidaysByYear.length with LAST_TABLE_YEAR - FIRST_TABLE_YEAR + 1 and throws IllegalStateException if they differ. It has to come after the array declaration. The existing static block runs before the tables in textual order, so holidaysByYear would still be null there. With 25 tables for 2012 through 2036 the check passes today, so loading the class behaves as before. A later mismatch fails at class load instead of as an index error on some rare date. I also reword the comment on holidays2036: adding a year now means appending the table and raising LAST_TABLE_YEAR, with endDate and the query following on their own.

I considered an instance method, or moving coverage into HolidayRule. The base class probably serves other countries with different notions of coverage, and the question is specific to these tables, so a static method here fits better. I also considered returning a tri-state answer from isHoliday itself. That would change its signature and every caller, which this feature does not need.

There is one edge I want to document rather than hide. The range check in isHoliday still compares instants against bounds built in the default time zone. isTableYear(Calendar) reads the calendar's own YEAR field. For a Calendar in another zone, within hours of a year boundary, the two can disagree. I leave the range check as it is, so isHoliday returns exactly what it returns today. I say in the javadoc that isTableYear goes by the YEAR field.

Some examples. A Calendar for 8 September 2014 is not a Sunday and not a fixed date. It passes the range check and indexes holidaysByYear at 2014 - 2012, which is 2. Month 8 there gives {7, 8, 9, 10}, so the result is true, before and after the change, since FIRST_TABLE_YEAR is 2012. A Calendar in September 2040 is outside the range, and isHoliday returns false as it does today. The new isTableYear(2040) returns false, so the caller now knows that false is not authoritative. isTableYear(2036) returns true, and 2037 returns false.

A test should pin down the bounds: 2011 false, 2012 true, 2036 true, 2037 false. The Calendar overload should agree for mid-year dates. The test should also show that isHoliday results stay unchanged for a few table dates and fixed dates, including 1 October 2020 from the split Chuseok row, and that the class loads without the length check firing.

@@ -3,8 +3,9 @@
 import java.util.Calendar;
 
 /**
- * Holidays are Sundays, fixed dates in any year, and per-year dates from tables covering 2012 to
- * 2036 inclusive. Outside that range only Sundays and fixed dates count.
+ * Holidays are Sundays, fixed dates in any year, and per-year dates from tables covering
+ * FIRST_TABLE_YEAR to LAST_TABLE_YEAR inclusive (2012 to 2036). Outside that range only Sundays
+ * and fixed dates count; callers can test a year with isTableYear before trusting a false result.
  */
 public class KoreaHoliday extends HolidayRule{
     /**
@@ -13,6 +14,12 @@
      */
     private final static Calendar startDate = Calendar.getInstance();
     private final static Calendar endDate = Calendar.getInstance();
+    /**
+     * First and last years that have a per-year table. Lunar and other year-specific holidays
+     * are only known inside this range.
+     */
+    public final static int FIRST_TABLE_YEAR = 2012;
+    public final static int LAST_TABLE_YEAR = 2036;
     /**
      * Protected, so HolidayCalendar in the same package creates it.
      */
@@ -22,10 +29,11 @@
 
     static {
         // Month 0 is January and month 11 is December. The range runs from the first millisecond
-        // of 2012 to the last of 2036, and both ends are included because before/after are strict.
-        startDate.set(2012, 0, 1, 0, 0, 0);
+        // of FIRST_TABLE_YEAR to the last of LAST_TABLE_YEAR, and both ends are included because
+        // before/after are strict.
+        startDate.set(FIRST_TABLE_YEAR, 0, 1, 0, 0, 0);
         startDate.set(Calendar.MILLISECOND, 0);
-        endDate.set(2036, 11, 31, 23, 59, 59);
+        endDate.set(LAST_TABLE_YEAR, 11, 31, 23, 59, 59);
         endDate.set(Calendar.MILLISECOND, 999);
     }
 
@@ -398,8 +406,8 @@
     };
 
     /**
-     * To add a year, append its table to holidaysByYear in year order and move endDate to that
-     * year's end. The range check and the index must agree.
+     * To add a year, append its table to holidaysByYear in year order and raise LAST_TABLE_YEAR;
+     * endDate and isTableYear follow it. A mismatch between the two fails when the class loads.
      */
     private final static int[][] holidays2036 = {
             {27, 28, 29},   // Seollal (Chinese New Year)
@@ -416,7 +424,7 @@
             {}
     };
 
-    // Indexed by (year - 2012), then by month
+    // Indexed by (year - FIRST_TABLE_YEAR), then by month
     private final static int[][][] holidaysByYear = {
             holidays2012,
             holidays2013,
@@ -445,6 +453,34 @@
             holidays2036
     };
 
+    static {
+        // The tables and the advertised range must agree, or the lookup in isHoliday could index
+        // past the end of holidaysByYear or leave a table unreachable.
+        if (holidaysByYear.length != LAST_TABLE_YEAR - FIRST_TABLE_YEAR + 1) {
+            throw new IllegalStateException("holidaysByYear has " + holidaysByYear.length
+                    + " tables but the range " + FIRST_TABLE_YEAR + " to " + LAST_TABLE_YEAR
+                    + " needs " + (LAST_TABLE_YEAR - FIRST_TABLE_YEAR + 1));
+        }
+    }
+
+    /**
+     * Tells whether the given year has a per-year table, i.e. whether isHoliday also knows the
+     * lunar and other year-specific holidays of that year. For other years only Sundays and
+     * fixed dates are reported, so a false result there is not authoritative.
+     */
+    public static boolean isTableYear(int year) {
+        return year >= FIRST_TABLE_YEAR && year <= LAST_TABLE_YEAR;
+    }
+
+    /**
+     * Same as isTableYear(int) for the YEAR field of the given Calendar. isHoliday checks its
+     * range by instant in the default time zone, so for a Calendar in another zone the two can
+     * differ within hours of a year boundary.
+     */
+    public static boolean isTableYear(Calendar cal) {
+        return isTableYear(cal.get(Calendar.YEAR));
+    }
+
     @Override
     public boolean isHoliday(Calendar cal) {
         // A Sunday returns at once. From here on result stays false unless a table day matches.
@@ -474,14 +510,14 @@
             return true;
         }
 
-        // Must precede the lookup. For a year outside 2012 to 2036, year - 2012 falls outside
-        // holidaysByYear and indexing would throw.
+        // Must precede the lookup. For a year outside FIRST_TABLE_YEAR to LAST_TABLE_YEAR,
+        // year - FIRST_TABLE_YEAR falls outside holidaysByYear and indexing would throw.
         if(cal.before(startDate) || cal.after(endDate)) {
             return false;
         }
 
         // Example: year 2014 gives index 2, and September (month 8) gives {7, 8, 9, 10}.
-        int[][] holidaysByYearMonth = holidaysByYear[year - 2012];
+        int[][] holidaysByYearMonth = holidaysByYear[year - FIRST_TABLE_YEAR];
         int[] holidays = holidaysByYearMonth[month];
 
         // Linear scan; no row holds more than four days.
